The rebate screen tests only ever move from a user with data to users with less: alice to bob, then logged out. Nothing checks the reverse, where a user without rebates is followed by one who has them. So a stale empty view, or a records list stuck on its "no records" row, would go unnoticed. Nor does anything check that tapping that "no records" row is harmless. I want cases for switching from an empty user to a full one and back, including a refresh. I also want the user switch written the same way everywhere.

The test class drives RebateActivity against a test server with three users: alice has two applications and two records, bob has one application, and carol has neither. A user change takes effect by setting the static MyApplication.username and calling controller.pause().resume(). That is written out inline in applicationsListRefreshAndOpen, where the switch to bob is two lines.

Every user change in the tests goes from more data to less: alice to bob, then logged out. Carol's test opens directly on carol, so the activity never has to leave the empty state. That leaves a real blind spot. The activity makes empty_root visible and puts a single text row into recycler_rebate_record when there is nothing to show. The tests never check that these are undone when data arrives later. A version of the activity that showed empty_root on an empty load but never set it back to GONE would pass every current test. So would one that left the records adapter in its empty mode.

The same holds the other way. After alice's rows are shown, switching back to carol has to clear them and bring the empty views back. A refresh in that state has to keep them. Only a test that walks carol to alice to carol again covers both directions on one activity instance.

Carol's existing test also stops short at the empty records row. It asserts the text "暂无申请记录" but never taps the row. recordsOpenOnlyThoseToComplete shows that record rows carry click handling: the second record starts an activity with an ext_pt extra. If the adapter attached that handling to the empty row as well, a tap could start something meaningless or fail looking up a record that does not exist. Pinning down that a tap on the empty row starts no activity is cheap and matches the style of the paid-out record check, which asserts assertNull on getNextStartedActivity.

Since the new test switches users twice and the existing one once, I want the switch as a small static helper, switchTo(controller, user). It sets MyApplication.username and pauses and resumes the controller, and the bob switch in the first test uses it too. I keep the logout step inline. It changes isLogined, not the user, and folding it into the helper would blur what that step is testing. The helper gets a javadoc in the same voice as open and pull. The header comment gains a sentence saying user changes go through it, because the comment describes how a change takes effect.

For the new test, emptyViewsFollowUserSwitches, I open carol and wait for empty_root to become visible, as the existing carol test does. I then switch to alice and wait until the application list has two children and the records list shows two state labels. Waiting on both matters because the two lists may well be loaded by separate requests. Then I assert the same values the other tests already rely on: names "神龙传奇", "斗罗战记", states "已发放", "待补充", and empty_root GONE. After that I switch back to carol, wait for empty_root to be visible again and for texts on record_state to be empty, then pull the refresh layout. I re-check visibility, the empty state list and the "暂无申请记录" row. pull already fails if the spinner never turns off, so the refresh path for an empty user is covered too.

Take the sequence carol to alice as an example. With the present tests, an activity that never hides empty_root again behaves as follows. Carol's test sees VISIBLE and passes. Alice's own test opens fresh, sees GONE and passes. The defect is invisible. With the new test, after switchTo(controller, "alice") the lists fill. Then assertEquals(View.GONE, empty.getVisibility()) meets VISIBLE and fails.

Now take the return to carol with an activity that only appends on load and never clears. After the switch the records list would keep "已发放", "待补充". The await for an empty record_state list would time out after about ten seconds, per pull's own comment on await, and fail there instead of passing silently.

There are some edge cases. texts presumably returns a list of strings, so comparing it against asList() relies only on list equality, and an empty ArrayList equals an empty Arrays.asList. The empty row's getText is compared to a String exactly as the existing carol test does, so that comparison carries no new assumption. I do not assert anything about recycler_rebate's children for carol. The tests so far only establish empty_root and the records text row as carol's empty views, and I do not want the test to depend on how the application list renders when it has nothing. findViewById's generic return lets me hold the refresh layout in a local SwipeRefreshLayout, as the first test does.

Nothing outside this test class changes. open and pull keep their behaviour. The first test's bob switch does exactly what the two inline lines did, and its remaining assertions stay untouched.

@@ -3,7 +3,8 @@
  * records, bob one application, and carol neither. open() starts the server, sets the static
  * MyApplication login flag and username, and builds a visible activity. The tests then wait on the
  * main looper for the lists, refresh through pull(), and click rows to check the intents started.
- * A change of user or login takes effect through pause and resume of the same controller.
+ * A change of user or login takes effect through pause and resume of the same controller; user
+ * changes go through switchTo() so every test applies them the same way.
  */
 package com.lanvatro.gamebox.ui;
 
@@ -56,6 +57,15 @@
         await(() -> !refresh.isRefreshing());
     }
 
+    /**
+     * Changes the logged-in user the way the activity sees it on its return to the foreground:
+     * the static username is replaced and the same controller is paused and resumed.
+     */
+    private static void switchTo(ActivityController<RebateActivity> controller, String user) {
+        MyApplication.username = user;
+        controller.pause().resume();
+    }
+
     @Test
     public void applicationsListRefreshAndOpen() throws Exception {
         ActivityController<RebateActivity> controller = open("alice");
@@ -87,8 +97,7 @@
 
         // Resuming with a new username reloads the list for bob, leaving one row, and a refresh
         // keeps it.
-        MyApplication.username = "bob";
-        controller.pause().resume();
+        switchTo(controller, "bob");
         await(() -> list.getChildCount() == 1);
         pull(refresh);
         assertEquals(asList("折扣三国"), texts(list, R.id.record_name));
@@ -122,5 +131,36 @@
         await(() -> activity.findViewById(R.id.empty_root).getVisibility() == View.VISIBLE);
         RecyclerView records = activity.findViewById(R.id.recycler_rebate_record);
         assertEquals("暂无申请记录", ((TextView) records.getChildAt(0)).getText());
+        // The empty row is only a notice: tapping it starts no activity.
+        records.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyViewsFollowUserSwitches() throws Exception {
+        ActivityController<RebateActivity> controller = open("carol");
+        RebateActivity activity = controller.get();
+        View empty = activity.findViewById(R.id.empty_root);
+        RecyclerView list = activity.findViewById(R.id.recycler_rebate);
+        RecyclerView records = activity.findViewById(R.id.recycler_rebate_record);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Switching to alice fills both lists and hides the empty view again, so the empty state
+        // left behind by carol does not stick.
+        switchTo(controller, "alice");
+        await(() -> list.getChildCount() == 2 && texts(records, R.id.record_state).size() == 2);
+        assertEquals(asList("神龙传奇", "斗罗战记"), texts(list, R.id.record_name));
+        assertEquals(asList("已发放", "待补充"), texts(records, R.id.record_state));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Back to carol: alice's records are cleared and the empty views return, and a refresh
+        // keeps them.
+        switchTo(controller, "carol");
+        await(() -> empty.getVisibility() == View.VISIBLE && texts(records, R.id.record_state).isEmpty());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.rebate_refresh);
+        pull(refresh);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(asList(), texts(records, R.id.record_state));
+        assertEquals("暂无申请记录", ((TextView) records.getChildAt(0)).getText());
     }
 }
